Code that converts accrual parameters, a checked user's registration details, a balance, the products response or an account statement has to hold a DomainMapper built with the right integer id, and gets back Any?, so callers cast the result themselves. A wrong id or a wrong cast only shows up at run time. These five conversions should be callable directly, without an instance, with a declared input and result type, as some others already are. Existing callers that go through map with ids 7, 13, 16, 21 and 22 must get exactly what they get today, including the failure on missing registration fields.

DomainMapper implements CoreMapper<Any?, Any?>, so nothing in its type says what a given instance accepts or returns. The meaning sits entirely in mapperId. The companion object already offers a way around this, because its functions need no mapperId and carry real types, and map reuses them for ids 1, 5, 6, 23 and 27. Ids 7, 13, 16, 21 and 22 have no such counterpart: their conversions are written inside the branches of map and can only be reached through an instance built with the matching number.

The callers pay for that. The balance repository casts the result of map to BalanceEntity, one accrual interactor casts it to GarlaVexEntity, and the registration view model casts it to UserRegistrationDetailsEntity. Each of those casts repeats knowledge that the mapper already has. If someone builds the mapper with 17 instead of 16, everything compiles, and the mistake surfaces as a ClassCastException when a balance arrives.

The remedy I prefer is the one the class already uses. Each of the five conversions becomes a @JvmStatic companion function with a concrete parameter and a concrete return type, and the branch in map shrinks to a cast of the input plus a call. A caller that knows what it wants can then name the conversion, and the compiler checks both ends. A caller that needs a CoreMapper instance keeps using the id.

I considered giving DomainMapper type parameters instead. That would move the casts without removing the risk, since the type arguments would be declared by whoever constructs the mapper, and nothing would tie them to the integer. It would also disturb code that declares plain DomainMapper fields or constructor parameters. Separate mapper classes would be cleaner in isolation, but they would leave two styles beside the companion functions and force changes in the wiring code.

I limit the work to these five ids because each has a known caller that either casts the result or handles domain data fetched from a repository or an API. Id 17, which sits directly below the balance branch, also converts inline, but moving every remaining branch would make the work much larger without an equally clear need. The pattern is easy to extend later.

For naming, I follow the companion functions that exist. toAlleDexParamsModel is named after its result, so the new ones are toGarlaVex, toUserRegistrationDetails, toBalance, toProducts and toStatement. The Entity suffix adds nothing at the call site, because the return type states it. None of them overloads another, so a call from map is unambiguous.

The registration conversion is where I have to be careful about failures. Today firstName, lastName, email and birthDate each throw IllegalArgumentException with the text "Required value was null." when they are null, while middleName may stay null. The standard requireNotNull throws the same exception type with the same default message, so I can use it in place of the four explicit throws. I keep the values in local variables, so email is still checked before birthDate, even though the constructor takes birthDate first.

Take a response with first name "Ann", last name "Lee", no middle name, an email and a birth date. Under the present lines, DomainMapper(13).map returns a UserRegistrationDetailsEntity typed as Any?, with null as the middle name. Under the new lines that call returns an equal result, and toUserRegistrationDetails returns it already typed. If the email is null instead, both paths throw IllegalArgumentException with "Required value was null.", exactly as map does now.

The products conversion has a side effect that must survive. It assigns the matching cards to each account object received in the DTO and returns those same objects inside ProductsEntity. Building fresh accounts would be tidier, but I do not know which account fields would need copying, and some code may rely on the received instances being filled. I therefore keep the assignment and state it in the function's KDoc, because a direct caller no longer has the branch comment to warn it.

The matching rule also stays as it is: a card belongs to an account when the ids are equal and the card's accountId is not 0L. Suppose the DTO holds accounts with ids 7 and 0, and two cards whose accountId values are 7 and 0. Account 7 gets the first card, account 0 gets an empty list, and the flat cards list still contains both cards. That is the result through map today, and both paths give it afterwards. The nested scan over accounts and cards also remains. Grouping the cards first would reduce the work, but it is a separate question from typing.

The other three conversions are plain copies. The accrual conversion keeps only identifierType.type and identifier, the balance conversion passes balance and currency, and the statement conversion copies its nine fields by name. I keep the named arguments for the statement, since several of those fields look like amounts or dates and would be easy to swap by position.

Errors for a wrong input type do not move either. The cast stays in the branch of map, so passing, say, a StatementDto to a mapper built with 16 still fails there with a ClassCastException before toBalance runs. Direct callers cannot make that mistake, because the parameter type rejects it at compile time. The Java code that constructs mappers by id is unaffected, and @JvmStatic lets Java call the new functions as static methods of DomainMapper.

One comment becomes false if I leave it alone: the KDoc on the companion object lists the ids whose functions map reuses. It has to include 7, 13, 16, 21 and 22 as well. The explanations that sit beside the inline code move along with it, so the reasons for the required fields and for the account mutation stay next to the statements they describe. I leave the existing callers as they are, and they can drop their casts whenever they are next touched.

A test should compare the two paths for each of the five ids, calling map on an instance and the companion function on equal input. For registration it should pin the exception type and message for each of the four required fields, and show that a null middle name passes. For products it should check the 7 and 0 case above and assert that the returned accounts are the same instances as those in the DTO. Since the conversion fills those instances, each path needs its own fresh DTO, or the second call would hide a missing assignment in the first.

@@ -86,7 +86,8 @@
 class DomainMapper(@JvmField val mapperId: Int) : CoreMapper<Any?, Any?> {
 
     /**
-     * Companion functions need no mapperId and are reused by map for ids 1, 5, 6, 23 and 27.
+     * Companion functions need no mapperId and are reused by map for ids 1, 5, 6, 7, 13, 16, 21,
+     * 22, 23 and 27. They declare their input and result types, so direct callers need no casts.
      */
     companion object {
 
@@ -227,6 +228,76 @@
                 isCourierAvailable = from.isCourierAvailable
             )
         }
+
+        /**
+         * Keeps only the type of the identifier type and the identifier itself.
+         */
+        @JvmStatic
+        fun toGarlaVex(from: GarlaVexParams): GarlaVexEntity =
+            GarlaVexEntity(from.identifierType.type, from.identifier)
+
+        /**
+         * Builds registration details from a checked user. First name, last name, email and birth
+         * date are required and each throws IllegalArgumentException when null; the middle name
+         * may stay null.
+         */
+        @JvmStatic
+        fun toUserRegistrationDetails(from: CheckUserResponseEntity): UserRegistrationDetailsEntity {
+            val firstName = requireNotNull(from.firstName)
+            val lastName = requireNotNull(from.lastName)
+            val email = requireNotNull(from.email)
+            val birthDate = requireNotNull(from.birthDate)
+            // The constructor takes birthDate before email.
+            return UserRegistrationDetailsEntity(firstName, lastName, from.middleName, birthDate, email)
+        }
+
+        /**
+         * Copies the balance and its currency from the network DTO.
+         */
+        @JvmStatic
+        fun toBalance(from: BalanceDto): BalanceEntity =
+            BalanceEntity(from.balance, from.currency)
+
+        /**
+         * Builds the products entity by attaching to each account the cards that belong to it;
+         * every card also stays in the flat cards list. The account objects of the DTO are changed
+         * and returned as the same instances.
+         */
+        @JvmStatic
+        fun toProducts(from: ProductsDto): ProductsEntity {
+            val cards = from.card
+            // For each account the whole card list is scanned, so the work grows as accounts times
+            // cards.
+            val accounts = from.account.map { account ->
+                val accountCards = mutableListOf<Card>()
+                cards.forEach { card ->
+                    if (card.accountId == account.id && card.accountId != 0L) {
+                        accountCards.add(card)
+                    }
+                }
+                account.cards = accountCards
+                account
+            }
+
+            return ProductsEntity(cards = cards, accounts = accounts)
+        }
+
+        /**
+         * Copies the statement fields one to one from the network DTO.
+         */
+        @JvmStatic
+        fun toStatement(from: StatementDto): StatementEntity =
+            StatementEntity(
+                accountId = from.accountId,
+                totalDebt = from.totalDebt,
+                minAmount = from.minAmount,
+                overdueAmount = from.overdueAmount,
+                interest = from.interest,
+                endDate = from.endDate,
+                dueDate = from.dueDate,
+                phActivated = from.phActivated,
+                ownFunds = from.ownFunds
+            )
     }
 
     /**
@@ -265,11 +336,7 @@
 
         5 -> toPaymentWidgetModel(from as AccountPenaltyInfoEntity)
         6 -> toNotificationEvent(from as Bundle)
-        7 -> {
-            // Only the type of the identifier type and the identifier itself are kept.
-            val params = from as GarlaVexParams
-            GarlaVexEntity(params.identifierType.type, params.identifier)
-        }
+        7 -> toGarlaVex(from as GarlaVexParams)
 
         // Maps each password error to a string resource id; the when covers every constant, so a
         // new constant breaks compilation.
@@ -323,18 +390,7 @@
             )
         }
 
-        // First name, last name, email and birth date are required and each throws
-        // IllegalArgumentException when null; the middle name may stay null. The constructor takes
-        // birthDate before email.
-        13 -> {
-            val entity = from as CheckUserResponseEntity
-            val firstName = entity.firstName ?: throw IllegalArgumentException("Required value was null.")
-            val lastName = entity.lastName ?: throw IllegalArgumentException("Required value was null.")
-            val middleName = entity.middleName
-            val email = entity.email ?: throw IllegalArgumentException("Required value was null.")
-            val birthDate = entity.birthDate ?: throw IllegalArgumentException("Required value was null.")
-            UserRegistrationDetailsEntity(firstName, lastName, middleName, birthDate, email)
-        }
+        13 -> toUserRegistrationDetails(from as CheckUserResponseEntity)
 
         // Copies a form address into a draft, renaming zip to postcode and countryCode to country.
         14 -> {
@@ -401,10 +457,7 @@
             )
         }
 
-        16 -> {
-            val dto = from as BalanceDto
-            BalanceEntity(dto.balance, dto.currency)
-        }
+        16 -> toBalance(from as BalanceDto)
 
         17 -> {
             val entity = from as ru.telvoro.velbezo.domain.entity.ProductAdvantageEntity
@@ -430,44 +483,9 @@
             ProductCodeModel(entity.gpc, entity.lpc)
         }
 
-        // Builds the products entity by attaching to each account the cards that belong to it;
-        // every card also stays in the flat cards list.
-        21 -> {
-            val dto = from as ProductsDto
-            val cards = dto.card
-            // For each account the whole card list is scanned, so the work grows as accounts times
-            // cards.
-            val accounts = dto.account.map {
-                val accountCards = mutableListOf<Card>()
-                dto.card.forEach { card ->
-                    if (card.accountId == it.id && card.accountId != 0L) {
-                        accountCards.add(card)
-                    }
-                }
-                // Assigns the list on the account object received in the DTO, so the caller's
-                // account instances are changed too, and map returns those same instances.
-                it.cards = accountCards
-                it
-            }
-
-            ProductsEntity(cards = cards, accounts = accounts)
-        }
-
-        22 -> {
-            // Copies the statement fields one to one from the network DTO.
-            val dto = from as StatementDto
-            StatementEntity(
-                accountId = dto.accountId,
-                totalDebt = dto.totalDebt,
-                minAmount = dto.minAmount,
-                overdueAmount = dto.overdueAmount,
-                interest = dto.interest,
-                endDate = dto.endDate,
-                dueDate = dto.dueDate,
-                phActivated = dto.phActivated,
-                ownFunds = dto.ownFunds
-            )
-        }
+        // Changes the account objects of the DTO it receives, see toProducts.
+        21 -> toProducts(from as ProductsDto)
+        22 -> toStatement(from as StatementDto)
 
         // Shares the companion conversion, so both call paths throw the same
         // IllegalArgumentException for unknown statement subtypes.
